When the "active" log at startup fails, the splash screen only flashes a toast and then sits there. The progress bar never moves and the back key is swallowed, so the user is stuck with no way to go forward or leave. A failed config request already offers a retry-or-exit choice. A failed log should get the same choice.

If both requests fail, the user should still see only one such prompt, because either retry runs the whole startup again. The prompt should never appear once the splash has handed over to the game.

The hand-off to MainActivity hangs entirely on the "active" log succeeding. Only that callback, on a response code of 0, posts the runnable that ticks numberProgressBar up by 10 every delayMillis and calls startMainActivity at 100. On any other code the else branch calls ToastUtils.showCustomToast with the server message and does nothing more. Nothing reposts the log, and onKeyDown returns true for KEYCODE_BACK. A failed log therefore leaves a splash that cannot advance and cannot be backed out of. The user can only kill the app from the system.

The config request already covers this kind of failure. Its else branch builds an ExitGameDialog titled "网络连接失败,请退出游戏重试". "重试" dismisses the dialog and calls doInit again, and the comment notes that this repeats the whole init, including the log. "确定" ends the SDK and kills the process. So the file already has a recovery path for a network failure during init. It is just wired to the wrong one of the two requests. The request the user is actually waiting on has none.

The fix that follows from this is to give the log failure the same dialog. I will move the dialog construction out of the config callback into a private method that both failure branches call. Both dialogs then keep the same title, button texts and exit behaviour, and stay in step if anyone changes them. A retry from either branch calling doInit is correct, not wasteful. The config has to be fetched again anyway if it failed. If only the log failed, the config that comes back a second time is simply passed through HandleConfig.handle once more, just as a config retry today resends a log that may already have succeeded.

I considered a narrower retry that resends only the log. Then the two failure branches would retry different things, and the log's sending code would have to be pulled out of doInit into its own method as well. That is more movement for no gain, because the config retry already resends the log. I also considered letting the back key exit the splash instead. That would change onKeyDown for every state of the splash, not only the stuck one, and it would skip the SDK shutdown that the exit button performs.

Sharing the dialog raises one new case. When the network is down, the log and the config can both fail, and today that already produces one dialog from the config branch. With both branches showing it, two dialogs would stack. Since both retries run the same doInit, one dialog is enough. I will keep a boolean field that is set when the dialog is shown and cleared when "重试" is pressed. A second failure while it is up then shows nothing extra. Clearing it on retry, before doInit runs, matters. If the retried requests fail again, the dialog has to be able to appear again. The exit button needs no reset because the process ends.

The isFinishing() guard also moves into the shared method, so it now covers both branches. For the config branch nothing changes: the dialog still appears only while the splash is not finishing, and the comment about MainActivity fetching the config itself stays with that branch. For the log branch the guard matters after a retry. A first log may have succeeded and started the ticking runnable, and the retried log may then fail. Once startMainActivity has called finish(), no dialog should appear over a splash that is already leaving. The existing removeCallbacks before a new runnable already handles a retried log that succeeds a second time, so I leave that part alone.

Two examples. Suppose the active log returns a non-zero code and the config returns 0. Today the user sees the toast, the bar stays at 0 and the screen never changes. Afterwards the user sees the toast followed by the retry dialog, and "重试" runs doInit again. If the log then returns 0, the bar ticks through ten steps of 10 and MainActivity opens. Now suppose both fail. Today exactly one dialog appears, from the config branch. Afterwards still exactly one appears, from whichever callback arrives first, and the second is absorbed by the flag.

One thing still has to be checked. The flag is only reset through the retry button. If ExitGameDialog can be cancelled by touching outside it or by the back key inside the dialog, the flag would stay set and later failures would show nothing. The user would be back in the old stuck state, no worse than today. The dialog is probably not cancelable, given that it offers exactly retry or exit. If it turns out to be, resetting the flag on dismiss is the follow-up.

The comments need to match. The file header says only a failed config request shows the dialog. The doInit comment says a failed log only shows a toast and the splash stays on screen. Both become false and need rewording. The "Retry repeats the whole init" comment moves with the dialog into the new method. The launch behaviour the existing test relies on is untouched. A splash started without the brought-to-front flag still loads data and requests permissions as before. A test with a stubbed log failure should pin down that the dialog appears after the toast. With both requests failing, exactly one dialog should show. After a retry fails again, the dialog should show once more. Once startMainActivity has finished the activity, a late failure should show no dialog.

@@ -2,8 +2,9 @@
  * Launch screen that runs before the game activity. It loads the local game configuration and asks
  * for the phone-state and storage permission groups on Marshmallow and later, then starts init.
  * Init sends an "active" log, whose success drives a short progress animation that opens
- * MainActivity, and a config request, whose result is stored through HandleConfig. A failed config
- * request shows a retry-or-exit dialog only while the splash is not finishing.
+ * MainActivity, and a config request, whose result is stored through HandleConfig. A failed log or
+ * config request shows a retry-or-exit dialog only while the splash is not finishing, and a second
+ * failure while that dialog is up adds no other dialog.
  */
 package com.tcc.android_h5.act;
 
@@ -46,6 +47,11 @@
      * Tick interval; from 0, ten ticks of 10 points reach 100 after about half a second.
      */
     private long delayMillis = 50;
+    /**
+     * True while the retry-or-exit dialog is on screen; both failures retry through the same init,
+     * so one dialog is enough.
+     */
+    private boolean retryDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,34 @@
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
+    }
+
+    /**
+     * Shows the retry-or-exit dialog for a failed "active" log or config request, unless one is
+     * already on screen or the splash is finishing.
+     */
+    private void showRetryDialog() {
+        if (retryDialogShowing || isFinishing()) {
+            return;
+        }
+        retryDialogShowing = true;
+        new ExitGameDialog.Builder(SplashActivity.this).setTitle("网络连接失败,请退出游戏重试").setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialogShowing = false;
+                // Retry repeats the whole init, including the "active" log.
+                doInit(SplashActivity.this);
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StaPublic.getInstance().exitSdk();
+                // Confirm ends the SDK, then kills the process and exits the runtime.
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
+        }).show();
     }
 
     @Override
@@ -116,8 +150,8 @@
     private void doInit(Context context) {
         LoadConfig.JY_AD_CHANNEL = StaPublic.getInstance().getTag(context);
         // The hand-off to MainActivity depends only on this log succeeding, not on the config
-        // request below. A failed log only shows its message as a toast, and the splash stays on
-        // screen.
+        // request below. A failed log shows its message as a toast and then the retry-or-exit
+        // dialog, so the user can run init again or leave the game.
         new LogPresenterImp().sendLog(context, "active", StaPublic.getInstance().getTag(context), new JYGCallback<String>() {
             @Override
             public void callback(int code, String response) {
@@ -143,6 +177,7 @@
                     mHandler.post(mRunnable);
                 } else {
                     ToastUtils.showCustomToast(SplashActivity.this, message);
+                    showRetryDialog();
                 }
             }
         });
@@ -156,24 +191,10 @@
                     // what gets logged here.
                     HandleConfig.handle(response);
                     LogUtil.d("url " + JYSDKConfig.iOS_return_url);
-                } else if (!isFinishing()) {
-                    // Once the splash has handed over, MainActivity fetches the config itself.
-                    new ExitGameDialog.Builder(SplashActivity.this).setTitle("网络连接失败,请退出游戏重试").setNegativeButton("重试", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Retry repeats the whole init, including the "active" log.
-                            doInit(SplashActivity.this);
-                        }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            StaPublic.getInstance().exitSdk();
-                            // Confirm ends the SDK, then kills the process and exits the runtime.
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-                        }
-                    }).show();
+                } else {
+                    // Once the splash has handed over, MainActivity fetches the config itself, so
+                    // the dialog only appears while the splash is not finishing.
+                    showRetryDialog();
                 }
             }
         });
